On the card personal-info step, the choice of the card result handler is made only when the user submits, and it lives only in that activity instance. If the activity is recreated while an application is pending, for example by a rotation or a language change, the new instance no longer has that choice. The application result can then be handled by something other than the card handler.

A result that arrives after recreation should be handled as it would have been without it. Subclasses that meet today's assignment rule must keep working, and screens where nothing was submitted should behave as they do now.

The card step has two handler properties. A subclass supplies `cardProcessKycResultHandle`, and `processKycResultHandle` is the one that results are meant to go through. The only link between them here is `resetKycState`, which copies the first into the second. `onSubmit` calls it just before `super.onSubmit()`, and the comment there says that the base submission relies on this order.

That works as long as one activity instance both submits and receives the result. Both properties are plain instance state, however, while `viewModel` comes from `by viewModels()` and survives a configuration change. After a rotation, the new activity holds the same `CardKycViewModel`, but nothing has run `resetKycState` in it. If the base class observes the application result through that view model, which is probably how it works, `handleApplicationResult` runs in an instance whose `processKycResultHandle` still has its start-up value.

I don't know for certain what that start-up value is. It may be a general handler from the base class, or it may be unset. Either is wrong for this screen, because the comment in `handleApplicationResult` says that a non-null result goes to the card handler when a referral-code state exists. The branch without that state passes the result to the base class, which probably reads the same property, so both branches need the right handler in place.

The handler itself can't go into a `Bundle`, and it shouldn't be kept in the view model either, because it is supplied by an activity subclass and may well hold a reference to the old activity. What can be carried over is the fact that a submission selected the card handler. The recreated subclass supplies its own fresh handler, and this class only needs to know that it should be selected again. One boolean in the saved instance state, `cardHandleInUse`, is enough for that.

The simplest alternative is to call `resetKycState` unconditionally during start-up. I reject it for two reasons. It changes what `processKycResultHandle` holds on screens where nothing has been submitted, and it breaks a subclass that assigns its handler late. The documented rule only demands an assignment before `onSubmit` runs, so a subclass that assigns right before submitting is correct today. For such a subclass, an unconditional call during start-up would throw `UninitializedPropertyAccessException`.

So the restore happens at the point of use. `onCreate` reads the boolean before `super.onCreate` and sets `cardHandleRestorePending` from it. `handleApplicationResult` calls `restoreCardHandle` first, before it looks at `referralCodeState`, so the handler is right for both branches. By that time, a subclass that assigns its handler during start-up has done so, whichever start-up method it uses.

`restoreCardHandle` also checks `::cardProcessKycResultHandle.isInitialized`. If the subclass has not assigned a handler yet, the method does nothing and the result is handled exactly as it is now. The pending flag stays set in that case, so a later result can still pick up the card handler. The KDoc on the property should therefore recommend assigning it during start-up, while the mandatory rule stays as it is.

I restore by calling `resetKycState` rather than by copying the property directly, because `resetKycState` is `open`. A subclass may select a different handler there or reset something more, and the recreated instance should get the same treatment as a submit. The consequence is that an override can now run without a submit in the same instance, so the method needs documentation that says so. It runs at most once per recreated instance for this purpose, because the pending flag is cleared afterwards.

Take a submission followed by a rotation, then a non-null result while a referral-code state exists. Under the present code, the first instance selects the card handler, the second never does, and the result goes to whatever `processKycResultHandle` holds at start-up. With the change, the first instance saves `true`, the second reads it into both flags, and `handleApplicationResult` runs `resetKycState` before anything else. `processKycResultHandle` then equals the second instance's own `cardProcessKycResultHandle`.

Now take a rotation before any submission. The saved value is `false`, and on a first launch there is no `Bundle` at all, which also gives `false`. In both cases `restoreCardHandle` returns without touching anything, so the handler is selected by `onSubmit` alone, as today.

Two sequences need care. If the activity is recreated twice before the result arrives, the second instance must pass the choice on, so `cardHandleInUse` is restored to `true` as well and is saved again. If the user submits again in the recreated instance, `onSubmit` selects the handler itself, so it clears `cardHandleRestorePending` to avoid a second `resetKycState` when the result comes in. Both flags are set after `resetKycState` returns, which means that a failed selection isn't recorded as a successful one.

I don't clear `cardHandleInUse` once a result has arrived. Without recreation, `processKycResultHandle` keeps pointing at the card handler after the first result, and a recreated instance should match that. It also matters if the view model delivers its last result again to a new observer. After process death the view model is a new object, so the old result probably never comes, and the flag then only means that a later result would use the card handler. Whether `referralCodeState` is itself rebuilt before a result arrives still has to be checked in the base class; this change leaves that decision alone.

A test should launch a small subclass with a recording handler, submit, recreate the activity, and pass a result to `handleApplicationResult`. It should check that the new instance's handler is the one in `processKycResultHandle`. Further cases should cover two recreations in a row, recreation without a submission, where `resetKycState` must not run, and a second submit after recreation, where it must run only once. A subclass that assigns its handler only inside its own `onSubmit` should also survive recreation and a result without an exception.

@@ -3,8 +3,9 @@
  * content under a transparent status bar. In initData it shows the current module's titles and
  * progress, and builds a passcode state through BridgeManager. On submit it points
  * processKycResultHandle at the card handler a subclass supplies, then lets the base class submit.
- * When a referral-code state exists, application results go to that handler and then the passcode
- * view.
+ * That choice is recorded in the saved instance state, so an activity recreated after a submit
+ * selects the card handler again before it handles a result. When a referral-code state exists,
+ * application results go to that handler and then the passcode view.
  */
 package com.briretia.paylater.moudle.kyc.personalinfo.card
 
@@ -22,6 +23,10 @@
 import com.briretia.paylater.moudle.kyc.personalinfo.BasePersonalInfoActivity
 import app.paylater.binding.ActivityPhCardPersonalInfoBinding
 
+// Saved instance state key. It records that a submission pointed processKycResultHandle at the card
+// handler, so that a recreated activity can do the same.
+private const val STATE_CARD_HANDLE_IN_USE = "card_personal_info_handle_in_use"
+
 abstract class AbsCardPersonalInfoActivity :
     BasePersonalInfoActivity<ActivityPhCardPersonalInfoBinding>() {
 
@@ -30,8 +35,20 @@
     /**
      * Subclasses must assign this before onSubmit runs, because resetKycState reads it and an
      * unassigned lateinit throws UninitializedPropertyAccessException.
+     *
+     * The activity can be recreated between a submission and its result. Subclasses should
+     * therefore assign this during start-up, for example in initData. If it is still unassigned
+     * when a recreated activity receives a result, processKycResultHandle is left as it is.
      */
     lateinit var cardProcessKycResultHandle: CardProcessKycResultHandle
+
+    // True once a submission has selected the card handler, either in this instance or in an
+    // earlier one that this instance replaces.
+    private var cardHandleInUse = false
+
+    // True while an earlier instance has selected the card handler and this one has not done so
+    // yet.
+    private var cardHandleRestorePending = false
 
     override fun initViewBinding(binding: ActivityPhCardPersonalInfoBinding) {
         dataBinding.title.setBackClickListener {
@@ -46,8 +63,26 @@
         }
     }
 
+    /**
+     * Points processKycResultHandle at the card handler. This runs on every submit. It can also run
+     * once in an activity that was recreated after a submit, just before that activity handles an
+     * application result, so an override must not assume that the user has just submitted.
+     */
     open fun resetKycState() {
         processKycResultHandle = cardProcessKycResultHandle
+    }
+
+    /**
+     * Repeats the handler selection of an earlier instance. It does nothing if no submission came
+     * before the recreation, or if this instance has already selected the handler.
+     */
+    private fun restoreCardHandle() {
+        // A subclass may assign its handler as late as onSubmit. Until then resetKycState would
+        // throw, so the restore stays pending.
+        if (cardHandleRestorePending && ::cardProcessKycResultHandle.isInitialized) {
+            resetKycState()
+            cardHandleRestorePending = false
+        }
     }
 
     open fun updateModuleTitles() {
@@ -57,6 +92,19 @@
         // titles.
         dataBinding.tvTitle.text = module?.title
         dataBinding.tvSubtitle.text = module?.subtitle
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The subclass may not have assigned its handler yet, so this only notes that the handler
+        // has to be selected again. restoreCardHandle does it when a result arrives.
+        cardHandleInUse = savedInstanceState?.getBoolean(STATE_CARD_HANDLE_IN_USE) ?: false
+        cardHandleRestorePending = cardHandleInUse
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_HANDLE_IN_USE, cardHandleInUse)
     }
 
     override fun setupWindowStyle(savedInstanceState: Bundle?): Boolean {
@@ -100,6 +148,10 @@
     override fun getLayoutId() = R.layout.activity_ph_card_personal_info
 
     override fun handleApplicationResult(result: CreditApplicationResult?) {
+        // The submission may have been made by an earlier instance of this activity. Both branches
+        // below need the card handler in that case, so it is selected first.
+        restoreCardHandle()
+
         val referralCodeState = referralCodeState
         // With a referral-code state, a non-null result goes to the card handler and then the
         // passcode view, and a null result is dropped. Without that state, the base class handles
@@ -117,6 +169,11 @@
     override fun onSubmit() {
         // This must run before super.onSubmit so the base submission uses the card result handler.
         resetKycState()
+        // Recorded before the base submit call, so the choice is saved even if the activity is
+        // recreated while the application is pending. This instance has now selected the handler
+        // itself, so nothing is left to restore.
+        cardHandleInUse = true
+        cardHandleRestorePending = false
         super.onSubmit()
         // The analytics event is logged only for a non-zero application type, and only after the
         // base submit call returns.
